The delay checks in the reminder tests give no useful output when they fail. Each one is a bare boolean condition on milliseconds, so a booking that lands a few seconds or half an hour off only ever yields an AssertionError with no message. Several rectest2 checks also read the clock twice for one range. The bounds should stay exactly as they are. A failing delay check should name the receiver, the measured delay and the expected window, and each range should be checked against a single reading of the remaining time.

The tests check when the next alarm fires by computing the gap between the booked trigger time and the current time. They then wrap a comparison in assertTrue with no message. In the rectest case that is next > 59 * 1000 && next <= 60 * 1000, against a local variable. In the rectest2 cases it is either nextRectest2() > 29 * MINUTE && nextRectest2() <= 60 * MINUTE, or a one-sided nextRectest2() > 29 * MINUTE after the out-of-hours delivery. The error-path case holds next against 29 and 30 minutes. All of them share one weakness. When the receiver books the wrong delay, JUnit only says the assertion failed. It does not say which alarm, how far away it was, or what window was expected.

Where the two-sided rectest2 check calls nextRectest2() twice, each call reads System.currentTimeMillis() again. The lower and upper bounds are then tested against slightly different instants. The slack in the bounds hides this in practice, but one measurement per check is simpler to reason about. It is also the value a failure message should report.

I want one small helper next to nextRectest2 that takes the alarm's name, the measured delay in milliseconds, and the exclusive lower and inclusive upper bound. It asserts next > above && next <= atMost through assertTrue(String, boolean). That overload comes from org.junit.Assert, which the existing static import of assertTrue already brings in, so no import changes. The out-of-hours case only promises a lower limit. For it I add a one-sided sibling rather than pass Long.MAX_VALUE, because a message reading "at most 9223372036854775807 ms" would be noise.

I considered putting a message string at each call site. That would repeat the same formatting five times and invite drift between the wording and the actual comparison. I also considered turning the delays into minutes or seconds in the message. Integer division there would show 59001 ms as 59 s and make a value just inside the bound look like it sits on the edge. Reporting raw milliseconds next to raw millisecond bounds keeps the message exact.

The bounds must not move. The rectest window stays (59 000, 60 000] ms. The in-window and after-save rectest2 windows stay (29, 60] minutes, that is (1 740 000, 3 600 000] ms. The error path stays (1 740 000, 1 800 000] ms, and the out-of-hours check stays strictly above 1 740 000 ms. The comment about rectest rebooking one minute ahead still holds and stays with its check. The other comments describe the ranges in minutes, which the calls still express through MINUTE, so they remain true.

Take an example. Suppose rectest rebooked itself after 90 seconds instead of 60, so next is about 90 000 ms. Today that gives an AssertionError with a null message. With the helper it reads "rectest fires in 90000 ms, expected more than 59000 ms and at most 60000 ms", which shows the booking is half a minute late. Now suppose the rectest2 error path booked an hour out instead of half an hour. The measured value is about 3 600 000 ms. The message then shows it against the 1 740 000 to 1 800 000 window, so it is plain that the error path used the normal interval and not its own.

A passing run is unchanged. A correct booking satisfies exactly the same comparisons as before, and only failing runs behave differently. The rectest case keeps its local next, now passed straight to the helper. In the in-window and after-save rectest2 cases, nextRectest2() is read once into a local before checking. The error-path case already holds its reading in next, so only its assertion line changes.

Nothing outside this test class calls these helpers. They are private static like localHour and nextRectest2, and the test methods keep their names. The change touches the new helpers and the four cases that check a delay, and leaves the notification and panel checks alone.

@@ -51,6 +51,21 @@
         return alarmFor(rectest2.class).getTriggerAtMs() - System.currentTimeMillis();
     }
 
+    /**
+     * Checks that an alarm fires more than above and at most atMost milliseconds from now. On
+     * failure the message names the alarm and gives the measured delay and both bounds in
+     * milliseconds, so a miss shows how far off the booking was.
+     */
+    private static void assertDelay(String alarm, long next, long above, long atMost) {
+        assertTrue(alarm + " fires in " + next + " ms, expected more than " + above + " ms and at most "
+                + atMost + " ms", next > above && next <= atMost);
+    }
+
+    /** The same check with only a lower bound, for bookings that promise nothing more. */
+    private static void assertDelayAbove(String alarm, long next, long above) {
+        assertTrue(alarm + " fires in " + next + " ms, expected more than " + above + " ms", next > above);
+    }
+
     @Test
     public void stressLevelIsSavedAndAlertCancelled() {
         start();
@@ -86,7 +101,7 @@
         long next = alarmFor(rectest.class).getTriggerAtMs() - System.currentTimeMillis();
         // rectest rebooks itself one minute ahead; the bound (59 s, 60 s] leaves room for the time
         // the test itself takes.
-        assertTrue(next > 59 * 1000 && next <= 60 * 1000);
+        assertDelay("rectest", next, 59 * 1000, 60 * 1000);
     }
 
     @Test
@@ -101,7 +116,8 @@
         assertEquals(View.VISIBLE, view("pnlStress").getVisibility());
         // At 19 local the alert fires. The next alarm is 29 to 60 minutes ahead, and the lower
         // bound leaves slack below half an hour for elapsed time.
-        assertTrue(nextRectest2() > 29 * MINUTE && nextRectest2() <= 60 * MINUTE);
+        long next = nextRectest2();
+        assertDelay("rectest2", next, 29 * MINUTE, 60 * MINUTE);
         click("btnStopReceiver");
         // btnStopReceiver cancels the pending rectest2 alarm.
         assertNull(alarmFor(rectest2.class));
@@ -115,7 +131,7 @@
         // booked.
         deliver(new rectest2());
         assertNull(notification(rectest2._notification_alert));
-        assertTrue(nextRectest2() > 29 * MINUTE);
+        assertDelayAbove("rectest2", nextRectest2(), 29 * MINUTE);
 
         localHour(8);
         // With the panel already showing, an in-hours delivery posts nothing.
@@ -130,7 +146,8 @@
         // A delivery right after a save is skipped as too soon, yet it still books the next alarm.
         deliver(new rectest2());
         assertNull(notification(rectest2._notification_alert));
-        assertTrue(nextRectest2() > 29 * MINUTE && nextRectest2() <= 60 * MINUTE);
+        long next = nextRectest2();
+        assertDelay("rectest2", next, 29 * MINUTE, 60 * MINUTE);
     }
 
     @Test
@@ -142,6 +159,6 @@
         deliver(new rectest2());
         assertNull(notification(rectest2._notification_alert));
         long next = nextRectest2();
-        assertTrue(next > 29 * MINUTE && next <= 30 * MINUTE);
+        assertDelay("rectest2", next, 29 * MINUTE, 30 * MINUTE);
     }
 }
